The plus and minus chips on a toggle row with a time value move the number by one interval per tap. With a small interval, reaching a distant value takes many taps, and holding a chip down does no more than a tap.

Let a held chip keep stepping at a steady pace until it is released. The first step should come as soon as the hold registers. Stepping must never go below zero, and must stop if the row is rebound. While the state is active, a hold should show the existing "not allowed" message once. Single taps stay as they are.

Both chips only have a click listener today, set in bind, and both listeners end in adjustCount. That method reads the number from the text field, adds or subtracts timeValueInterval once, and writes the result back if it is not negative. A chip held down is therefore just a slow click: one step when the finger lifts. Going from 0 to 60 with an interval of 5 costs twelve separate taps, which is tedious on a row meant for quick entry.

The natural way in is a long-click listener on each chip that performs a step and then repeats while the view is still pressed. I prefer this to a larger jump on long press, say ten intervals at once, because the chips are labelled with their step and a hidden multiplier contradicts the label. Repeating the labelled step shows the user every value on the way, so they can let go at the right one. A touch listener that tracks down and up events itself is the other option, but it duplicates what the platform already keeps in isPressed, which is also cleared when the gesture is cancelled, for instance by a scrolling parent.

The repeat needs to know when to stop, and adjustCount currently tells its caller nothing. It returns Unit both when it accepts a value and when it refuses one. I make it return a Boolean: true once a value is accepted and written, false in the active state, for a negative result, or without a toggleState. The two click handlers can ignore the result, so a tap behaves as it does now. Arithmetic and the lower bound stay in one place instead of being copied into the repeat.

Take interval 5 and text "10". Holding plus today gives 15 on release, however long it is held. With the repeat, the text becomes 15 when the long click fires, then 20 and 25 if the chip is still pressed for two further delays. Holding minus from "12" today gives 7. With the repeat it goes to 7, then 2, and the next step computes -3, which fails the count >= 0 check. The text stays at 2 and nothing more is scheduled. Running off the top end is covered by the same check, since an Int that overflows through one ordinary step turns negative.

The active state needs care. adjustCount shows a snackbar and refuses, so a naive timer would show it again and again. Because the first step returns false, no repeat is ever started and the message appears once. The long-click handler still returns true in that case. If it returned false, the platform would go on to deliver a click on release and the snackbar would come up a second time.

View holders are reused, so a pending step must not land on another element. bind replaces toggleState, and a callback left over from the earlier binding would then apply the new toggle's interval to the new row's text. I keep the running callback in a field, much as timeValueWatcher is kept, and cancel it just before toggleState is reassigned. Posting and removing both go through itemView, so the removal reaches the same queue. Starting a new hold also cancels the previous one, so two repeats cannot run side by side.

The pace is 150 milliseconds. An accepted value is persisted by the watcher that setText triggers, so every repeated step probably costs a database write, just as every tap does. That argues against a much faster rate. One small imprecision remains: if the chip is released and pressed again within that delay, the pending step may still see it pressed and count once more. I accept that, because the result is visible and easily corrected.

The constructor is untouched, so ElementAdapter goes on creating the holder for both of its view types with the same two arguments. A test should pin down that a tap still makes one step, that a hold steps repeatedly and ends on release, that minus from 12 with interval 5 rests at 2, that an active toggle yields one snackbar and an unchanged number, and that a bind during a hold leaves the newly bound value alone.

@@ -79,6 +79,16 @@
      * setText in bind would fire the old watcher, and watchers would pile up on a recycled holder.
      */
     private var timeValueWatcher: TextWatcher? = null
+    /**
+     * The pending step of a held plus or minus chip; kept so a rebind can cancel it before the
+     * holder shows another element.
+     */
+    private var stepRepeater: Runnable? = null
+
+    companion object {
+        private const val STEP_REPEAT_DELAY_MS = 150L
+    }
+
     override val isClickable: Boolean
         get() {
             // element!! throws if the getter is read before bind has assigned an element.
@@ -109,6 +119,7 @@
             // values rather than whatever the adapter handed over.
             App.database.executeTransaction { wrapper: DatabaseWrapper -> saveElement(element!!, wrapper) }
         }
+        stopStepRepeat()
         toggleState = element?.toggleState
         toggleState?.let { n ->
             App.database.executeTransaction { wrapper: DatabaseWrapper -> saveToggleAndConfig(n, this, wrapper) }
@@ -295,6 +306,8 @@
             // The chip listeners are attached even when the time-value block is hidden.
             itemView.findViewById<ChipMultiline>(R.id.v).setOnClickListener { v: View -> onChipPlusClick(v) }
             itemView.findViewById<ChipMultiline>(R.id.u).setOnClickListener { v: View -> onChipMinusClick(v) }
+            itemView.findViewById<ChipMultiline>(R.id.v).setOnLongClickListener { v: View -> startStepRepeat(v) }
+            itemView.findViewById<ChipMultiline>(R.id.u).setOnLongClickListener { v: View -> startStepRepeat(v) }
         }
 
         itemView.findViewById<IconicsImageView>(R.id.O2).visibility = if (element != null && element!!.done) View.VISIBLE else View.GONE
@@ -333,13 +346,14 @@
     /**
      * Both chips share this method, and the clicked view's id picks the sign. Example: text "10",
      * interval 5: plus gives 15. From 3, minus gives -2, which is rejected and leaves the text
-     * unchanged. An accepted value is written via setText, so the watcher persists it.
-     */
-    private fun adjustCount(view: View?) {
+     * unchanged. An accepted value is written via setText, so the watcher persists it. Returns
+     * true only when a value was accepted, which tells a held chip whether to go on.
+     */
+    private fun adjustCount(view: View?): Boolean {
         toggleState?.let {
             if (it.stateChanged) {
                 showInputNotAllowedSnackbar()
-                return
+                return false
             }
 
             var count = Integer.parseInt(itemView.findViewById<EditText>(R.id.K1).text.toString())
@@ -353,8 +367,35 @@
             }
             if (count >= 0) {
                 itemView.findViewById<EditText>(R.id.K1).setText(count.toString())
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Steps once and then keeps stepping while the chip stays pressed and values are accepted.
+     * Always consumes the long click, so releasing the chip does not add a click on top.
+     */
+    private fun startStepRepeat(view: View): Boolean {
+        stopStepRepeat()
+        if (adjustCount(view)) {
+            val repeater = object : Runnable {
+                override fun run() {
+                    if (view.isPressed && adjustCount(view)) {
+                        itemView.postDelayed(this, STEP_REPEAT_DELAY_MS)
+                    }
+                }
+            }
+            stepRepeater = repeater
+            itemView.postDelayed(repeater, STEP_REPEAT_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeater?.let { itemView.removeCallbacks(it) }
+        stepRepeater = null
     }
 
     /**
